The backwards migrator for ENDPOINT_STUDY_RECORD.GeneticToxicityVivo writes the same facts out several times. The definition name is spelled out for both the source and the target version. The Guideline and Studytype paths are each typed once for the from side and again for the to side. The version pair is handed through two constructors. A slip in any one copy would compile and quietly migrate to the wrong place. Please rework the class so that each of these facts is stated once. Registration, public construction, versions, mapping ids and migration results must stay exactly as they are.

This class takes a GeneticToxicityVivo document from 5.0 back to 4.0. What it needs to know is small: one definition name, two versions, and two picklist fields whose values are translated while the fields stay where they are. The present lines say more than that. The name ENDPOINT_STUDY_RECORD.GeneticToxicityVivo is a literal in both versioned identifiers, and each of the two field paths is a literal on the from side and again on the to side.

The trouble is that the equalities are only promised in comments. The comment on the identifiers says that both name the same definition, and the one on Studytype says that its from and to paths are equal. Nothing in the code holds either statement in place. These are plain strings, so the compiler cannot tell a deliberate difference from a typing slip, and a mismatch would probably surface only when a real document is migrated and a value is missing.

The constructors have a similar surplus. The public one passes the two static identifiers to a private one that accepts any source and target, and registerWith passes the very same two identifiers to that private one. So the parameters never vary. They also suggest that the class could serve another version pair, which it cannot, because the instruction set is built without looking at them. I fold the two into the public constructor, which hands the static identifiers straight to super, and registerWith simply creates the migrator with no arguments.

For the definition name I use one string constant and a small static method that builds the versioned identifier for a given version. I prefer this to a shared DocumentDefinitionIdentifier field, because the method keeps the construction expression in the form it has today and leaves only the version to differ. Initialisation order is safe: the name is a compile-time constant, so it is already set when the static identifiers call the method. The source and target fields keep their names, their order and the comment above them.

The paths become two constants, and each mapping uses its constant on both sides. I consider going further, with one method that sets up a whole path-preserving picklist mapping for both fields. That method would have to name the type that the phrasegroup mappings have, which this code uses only inside the viaPhrasegroupMapping call, so it would bring in a further dependency for the sake of two calls. Keeping the two builder chains also leaves each mapping id beside its phrasegroup mapping, which is how I would look one up.

Two examples show that the values do not move. For the source identifier, the present lines evaluate valueOf on "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo" and pair the result with "5.0"; the new method receives "5.0" and builds exactly that pair, and the target does the same with "4.0". For mapping 2759024, both sides receive "MaterialsAndMethods.Guideline[].Guideline", true, false and null today, and they receive those four arguments afterwards. The difference shows up in a later change: if someone alters that path now in the from call alone, the two sides part company, whereas with the constant they move together.

A few details have to survive. The null in the last argument stays a literal null on both sides, since the comment above the Guideline mapping says that the same null appears on both sides so that the two field descriptions match, and giving it a typed name could affect which method is chosen. The brackets in the Guideline path stay as they are, because they probably mark the repeated entries. initInstructionSet remains static, since it still runs while the super arguments are evaluated, and the constructor comment keeps saying so. If a later version ever moves one of these fields, the two sides must differ on purpose, and the new constant would then need a counterpart; the comment on the constants says that each path is the same in both versions, so that assumption is in plain sight.

Callers should notice nothing. OecdV5BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one fresh migrator. The public constructor without arguments stays as well, so any code that instantiates the class directly keeps working. The constructor that goes away is private, and its only uses are the two inside this class.

A test should pin down what the class promises. It should register the migrator with a recording registrator and check that exactly one arrives, going from 5.0 to 4.0 of this definition. It should then migrate a document with two Guideline entries and a Studytype value, and check that each value is translated and sits at the path it started from. Two entries matter more than one, because a damaged path for the repeated field could otherwise go unnoticed. Such a test should pass before the rework as well as after it, which is the best evidence that only the wording of the class has changed.

@@ -19,34 +19,40 @@
 public final class GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator
     extends StandardDocumentMigrator {
 
+  private static final String DEFINITION_NAME = "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo";
+
+  /** Paths of the translated picklist fields. Each path is the same in 5.0 and in 4.0. */
+  private static final String GUIDELINE_PATH = "MaterialsAndMethods.Guideline[].Guideline";
+  private static final String STUDYTYPE_PATH = "MaterialsAndMethods.Studytype";
+
   /**
    * Source is 5.0 and target is 4.0, which matches backward() in initInstructionSet. Both
    * identifiers name the same definition.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"), "5.0");
+      definitionInVersion("5.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"), "4.0");
-
-  public GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
+      definitionInVersion("4.0");
 
   /**
-   * The public constructor and registerWith both end here. initInstructionSet must be static
+   * The version pair is fixed, so there is nothing to pass in. initInstructionSet must be static
    * because it runs while the super arguments are evaluated.
    */
-  private GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  public GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator() {
+    super(
+        initInstructionSet(),
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(
-        new GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator());
+  }
+
+  /** Identifies the one definition this migrator handles in the given version. */
+  private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -58,24 +64,16 @@
     // The Guideline path passes null where the other migrators pass TextType.SMALL. The same null
     // appears on both sides, so the two field descriptions match.
     FieldMappingBuilder.withMappingId("2759024")
-        .fromPicklistField(
-            "MaterialsAndMethods.Guideline[].Guideline", true, false,
-            null)
-        .toPicklistField(
-            "MaterialsAndMethods.Guideline[].Guideline", true, false,
-            null)
+        .fromPicklistField(GUIDELINE_PATH, true, false, null)
+        .toPicklistField(GUIDELINE_PATH, true, false, null)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T37_3_0_to_T37_2_3())
         .setupIn(instructionSet);
 
     // Studytype is a single field at the top of MaterialsAndMethods. Its from and to paths are
     // equal, so only its value is translated, through T34_3_0_to_T34_2_0.
     FieldMappingBuilder.withMappingId("2759017")
-        .fromPicklistField(
-            "MaterialsAndMethods.Studytype", true, false,
-            null)
-        .toPicklistField(
-            "MaterialsAndMethods.Studytype", true, false,
-            null)
+        .fromPicklistField(STUDYTYPE_PATH, true, false, null)
+        .toPicklistField(STUDYTYPE_PATH, true, false, null)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T34_3_0_to_T34_2_0())
         .setupIn(instructionSet);
 
